When a tint or layer value changes, the picture jumps to the new value in a single frame. A tap far along a slider therefore looks like a hard cut. Changed values should glide to their new setting over roughly an eighth of a second, independent of frame rate, and end exactly on it. The very first value, and the first value after switching to another layer, should still take effect at once. A capture must always get the final values, never a half-way look, and resetting the screen must not leave a glide running.

Today setTint passes its three arguments straight to the world camera's setUScale, setVOffset and setVScale, and setLayerScale does the same with setShaderIndex and setUOffset. Nothing remembers the previous value, so whatever arrives is what the next frame draws. With a slow drag the steps are probably small enough to go unnoticed, but a tap that moves a slider a long way changes the whole picture between two frames.

The cause is simply that the screen has no notion of a value on its way somewhere. It does already have the right place for one: update(float delta) runs per frame with the elapsed time and calls view.renderFrame(delta), so the camera can be moved on just before that. I keep the order around the rendering as it is, with menu.n() before and menu.q() after, and advance the values ahead of all three calls.

I want a small helper that holds a current value, a target and the time left, one instance for each of the four continuous camera values. On each frame it covers the share delta / timeLeft of the remaining distance, which gives a straight line whatever the frame rate. The obvious rival is exponential easing, where the value closes a fixed fraction of the gap. That never quite arrives, so it needs a cut-off, and I do not know the ranges of these values well enough to choose one that suits all four. A fixed duration ends exactly on the target, because the last step assigns it.

Take setTint(1, 0, 1) followed by setTint(2, 0, 1). Under the present lines the camera's U scale is 2 as soon as the second call returns. With a duration of 0.125 seconds and frames of 0.0625 seconds, it is still 1 when the call returns, 1.5 after the first frame and 2 after the second. The V offset and V scale have unchanged targets and stay put. If one frame takes 0.125 seconds or longer, the value lands on 2 in that frame and does not overshoot.

The start needs care. Before the first call I have no idea what the camera holds, and gliding up from an invented zero would be a visible glitch. So a fresh helper takes its first target at once, which is exactly what happens today. I mark the fresh state with NaN as the current value, which avoids a separate flag and cannot be confused with a real setting.

Layers raise a related question. The shader index is discrete, so it has to change immediately. The U offset that comes with it belongs to that index, and sliding from one layer's offset to another's would show the new layer with values nobody chose. When the index differs from the last one I therefore start with a fresh helper. For example, setLayerScale(3, 0.25f) and then setLayerScale(3, 0.75f) passes through 0.5 after one 0.0625 second frame, whereas a following setLayerScale(4, 0.1f) puts 0.1 on the camera straight away, as now.

Repeated calls matter as well. setTint always carries all three values, so a change to one resends the other two, and a caller may send identical numbers on every frame. If each call restarted the clock, such a glide would keep stretching and lag behind. Only a target that really differs restarts the time. A new target in the middle of a glide starts from wherever the value is at that moment, so turning back at 1.5 does not jump. Every setTint call still writes the current values to the camera, so a repeated call goes on reasserting them.

The no-argument update() is where smoothness has to give way. It calls view.startTransition(false, false, false), which the header comment describes as a request for one offscreen capture. Captured in the middle of a glide, the picture would not match the sliders. I finish all glides before that call by advancing them by the full duration, which always suffices because no glide ever has more time left than that. If something calls update() after every slider movement, the glide will be cut short there and the behaviour is today's. That still has to be checked, but a correct capture matters more.

restoreState() needs the same treatment. resetSliders() and the dialog's reset() probably send values back through this class, and those would now begin a glide across the newly set region. Finishing after both resets covers that, and also ends any glide that was already running. When nothing is in motion, finishing writes nothing, so a camera that has never been given a tint is not overwritten with NaN.

One effect is visible to other code. FxTest obtains the camera through getView().getWorldGroup().getCamera(), and that path and object stay the same, but the camera may now hold an in-between value for a few frames after a second setTint. Code that writes to the camera directly during a glide would be overwritten until the glide ends. I should check whether anything does so. Once the glide is over, the frame loop leaves the camera alone.

A test should pin down the 1, 1.5, 2 sequence, the immediate first value, the immediate offset on a changed index, and an oversized delta landing exactly on the target. It should also repeat the same setTint between frames and confirm that the glide still ends on time, then call update() halfway and expect the final value on the camera. All durations and deltas there can be exact binary fractions, which is one reason I choose 0.125 for the duration. The header comment also needs to mention the glide, since it currently says only that the values go to the camera.

@@ -2,7 +2,8 @@
  * Connects a GameView and a MainMenuScene and implements GameCallback by forwarding to them. Each
  * frame, the view is rendered between two calls on the menu. update() asks the view for one
  * offscreen capture, touches go to the menu's side menu, and tint and layer values go to the world
- * camera. After a texture loads, the app state returns to SHADER_MENU and the sliders, the slider
+ * camera, where a changed value glides to its target over a few frames; a capture gets the final
+ * values. After a texture loads, the app state returns to SHADER_MENU and the sliders, the slider
  * dialog and the world region are reset.
  */
 package photo.smile.anime.scene;
@@ -15,6 +16,15 @@
 
 public class GameScreen extends Layer implements GameCallback {
 
+
+    // How long a camera value takes to reach a newly set target.
+    private static final float GLIDE_SECONDS = 0.125f;
+
+    private final Glide uScale = new Glide();
+    private final Glide vOffset = new Glide();
+    private final Glide vScale = new Glide();
+    private Glide uOffset = new Glide();
+    private int layerIndex;
 
     private GameView view;
     private MainMenuScene menu;
@@ -39,6 +49,8 @@
     public void restoreState() {
         menu.slider.getSideMenu().resetSliders();
         menu.slider.getSliderDialog().reset();
+        // Values sent by the resets, or still gliding from before, take effect at once.
+        advanceGlides(GLIDE_SECONDS);
 
         view.setRegion(GameResources.getInstance().batchRegion);
         GameResources.getInstance().screenHost.showBackgroundMenu(false);
@@ -54,6 +66,8 @@
 
     @Override
     public void update() {
+        // The capture must show the values that were set, not a moment of a glide.
+        advanceGlides(GLIDE_SECONDS);
         view.startTransition(false, false, false);
     }
 
@@ -79,23 +93,73 @@
 
     @Override
     public void setTint(float tintU, float newTintV, float tintVScale) {
-        getView().getWorldGroup().getCamera().setUScale(tintU);
-        getView().getWorldGroup().getCamera().setVOffset(newTintV);
-        getView().getWorldGroup().getCamera().setVScale(tintVScale);
+        uScale.aim(tintU);
+        vOffset.aim(newTintV);
+        vScale.aim(tintVScale);
+        applyTint();
     }
 
     @Override
     public void setLayerScale(int index, float scaleX) {
         // The scaleX argument ends up as the camera's U offset, not as a scale.
+        // Another layer's offset is no starting point for this one, so a new index starts afresh.
+        if (index != layerIndex) {
+            uOffset = new Glide();
+        }
+        layerIndex = index;
+        uOffset.aim(scaleX);
         getView().getWorldGroup().getCamera().setShaderIndex(index);
-        getView().getWorldGroup().getCamera().setUOffset(scaleX);
+        getView().getWorldGroup().getCamera().setUOffset(uOffset.value);
     }
 
     @Override
     public void update(float delta) {
+        advanceGlides(delta);
         menu.n();
         view.renderFrame(delta);
         menu.q();
     }
 
+    private void advanceGlides(float delta) {
+        // The single | is deliberate: all three values have to advance on every call.
+        if (uScale.advance(delta) | vOffset.advance(delta) | vScale.advance(delta)) {
+            applyTint();
+        }
+        if (uOffset.advance(delta)) {
+            getView().getWorldGroup().getCamera().setUOffset(uOffset.value);
+        }
+    }
+
+    private void applyTint() {
+        getView().getWorldGroup().getCamera().setUScale(uScale.value);
+        getView().getWorldGroup().getCamera().setVOffset(vOffset.value);
+        getView().getWorldGroup().getCamera().setVScale(vScale.value);
+    }
+
+    /** A value that moves evenly to its target. The first target is taken at once. */
+    private static class Glide {
+        private float value = Float.NaN;
+        private float target;
+        private float timeLeft;
+
+        void aim(float newTarget) {
+            if (Float.isNaN(value)) {
+                value = target = newTarget;
+            } else if (newTarget != target) {
+                target = newTarget;
+                timeLeft = GLIDE_SECONDS;
+            }
+        }
+
+        /** Returns whether the glide was still running, so that the value has to be applied. */
+        boolean advance(float delta) {
+            if (timeLeft <= 0) {
+                return false;
+            }
+            value = delta < timeLeft ? value + (target - value) * delta / timeLeft : target;
+            timeLeft -= delta;
+            return true;
+        }
+    }
+
 }
